When a test built on the quote page host waits in vain, the failure says only "nothing came", and asking for a sheet that is not open ends in a bare empty-list exception. Neither tells which screen, page or sheet was actually up, so the failing test must be rerun under a debugger. Both failures should describe what was open at that moment. Successful waits and lookups must behave as before.

When `await` has run through its rounds without a value, it throws an `AssertionError` whose whole text is "nothing came". `sheet` filters the pager's child fragments by class and calls `last()`, which throws a `NoSuchElementException` on an empty list. The stack trace gives the calling line in both cases, but not the state of the app. That state is what decides the diagnosis: a wait can fail because navigation never happened, because the page exists but is not resumed, or because a sheet covers the flow.

The host already holds what is needed to answer this, because `nav` leads to the current fragment and from there to its children. I therefore want one private description of the fragment tree, `screen()`, which both failures append. The alternative is a label argument on `await`, but the calling line already says what was awaited, and every test would have to supply a text that still says nothing about the screen. The description walks the child fragment managers recursively, so it also covers a sheet opened from within a page. For each fragment it gives the class name and whether it is resumed, since the page lookup itself selects on `isResumed`. For a `DialogFragment` it adds whether the dialog is showing.

Suppose a test waits while the pager is up and its only child, a `QuotePageFragment`, never gets resumed. Today the message is "nothing came". With the change it is "nothing came; on screen:", then the line "QuotesPagerFragment: resumed", then the indented line "QuotePageFragment: not resumed". Suppose instead a test calls `sheet(ImageSelectSheet::class.java)` with no such sheet open. Today `last()` fails on the empty list without naming the class. With the change the message starts with "no ImageSelectSheet; on screen:" and the same kind of outline follows.

The description must not fail itself and so hide the real failure. If the nav host has no primary fragment, it says "no fragment". A fragment's `childFragmentManager` throws while the fragment is not attached, so I only descend when `isAdded` is true. A sheet whose `dialog` is null counts as not showing. Plain dialogs that no fragment owns do not appear in the outline. `sheet` still reads `pager` first, so if another screen is up, the cast there fails as it does today.

The exception type of a missing sheet changes from `NoSuchElementException` to `AssertionError`, which suits a failed expectation in a test. The tests use the returned sheet directly, so probably none of them depends on the old type. When several sheets of a class are present, `lastOrNull()` picks the same one as `last()`. A check of this could wait for a value that is always null on an open quote page and assert that the message contains "QuotePageFragment: resumed". A second check could ask for an unopened sheet and assert that its class name is in the message.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.backgrounds.putPreference
@@ -58,7 +59,26 @@
             result()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("nothing came; on screen:\n${screen()}")
+    }
+
+    /**
+     * What the nav host shows, for the message of a failure: its fragment on the first line and, indented below,
+     * the fragments within (pages, sheets), each with whether it is resumed and, for a sheet, whether it is showing.
+     */
+    private fun screen(): String =
+        nav.childFragmentManager.primaryNavigationFragment?.let { outline(it, "") } ?: "no fragment"
+
+    private fun outline(fragment: Fragment, indent: String): String = buildString {
+        append(indent).append(fragment.javaClass.simpleName)
+        append(if (fragment.isResumed) ": resumed" else ": not resumed")
+        if (fragment is DialogFragment) {
+            append(if (fragment.dialog?.isShowing == true) ", showing" else ", not showing")
+        }
+        // Asking a fragment that is not attached for its child manager throws.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { append('\n').append(outline(it, "$indent  ")) }
+        }
     }
 
     val pager get() = nav.childFragmentManager.primaryNavigationFragment as QuotesPagerFragment
@@ -70,7 +90,9 @@
         ?.childFragmentManager?.fragments?.filterIsInstance<QuotePageFragment>()?.firstOrNull { it.isResumed }
 
     /** The open dialog or sheet of the given class, shown through the pager. */
-    fun <T : DialogFragment> sheet(type: Class<T>): T = pager.childFragmentManager.fragments.filterIsInstance(type).last()
+    fun <T : DialogFragment> sheet(type: Class<T>): T =
+        pager.childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+            ?: throw AssertionError("no ${type.simpleName}; on screen:\n${screen()}")
 
     /** The first view with the id in the sheet's window. */
     fun view(sheet: DialogFragment, id: Int): View = views(sheet.dialog!!.window!!.decorView) { it.id == id }.first()
